One database that cannot be read spoils the unused-index results for the rest. If the connection or statement fails on the last database in the list, the whole run reports nothing. If a failure hits an earlier database, that database is reported as 0, and its next good run finds no earlier counts to compare with.

Each database should stand alone. Those read completely report as usual, whatever their position. One that fails, even partway through its rows, gets no measure and keeps its earlier counts for comparison. Summary covers the databases read, and nothing is reported when none could be.

The test works by comparison. For every index that has no seeks, scans or lookups, it remembers the update count and, on the next run, counts the index as unused but updated if that number has moved. So the result depends on two things: a complete read of the database in this run, and a complete set of counts from an earlier run. The present code guarantees neither when a database in the list misbehaves.

The most visible fault is the position check. When the connection is null or `createStatement` throws, the code asks whether `ii` is the last index of `dbList`. If it is, the method returns; otherwise it continues. Nothing about the last database makes its failure worse than another's. With a list of Sales and Stock, a null connection on Stock throws away everything already gathered for Sales, and a null connection on Sales still lets Stock report. The same outage gives two different outcomes depending on list order.

The second fault is what happens to the remembered counts. After the loop, `prevIndexHash` is replaced by a clone of `indexHash`, which holds only the indexes seen in this run. Suppose Sales has an index with 40 updates in run one, Sales fails first in the list in run two, and the index stands at 55 in run three. Run two stores nothing for Sales, so in run three the lookup returns null, the row is treated as a first sighting, and no change is counted. The 15 updates are lost, and the index cannot be counted before run four.

The third fault is the zero. The reporting loops walk the whole of `dbList` and add a 0 wherever `dbNameMeasurementHashtable` has no entry. A database whose query threw therefore looks exactly like one that was checked and had no changed indexes. For a monitoring measure that is the wrong way round: a failure reads as good news.

A partial read is a quieter version of the same thing. Rows go into the shared tables as they arrive, so if the result set fails after two of three changed indexes, the two stay counted and the third is missing from both the count and the remembered values. The number reported is neither the truth nor an absence of data.

All four come from one cause: the loop has no notion of a database having been read to the end. I want to introduce exactly that. Each pass will collect into its own `dbIndexHash` and `changedIdxList`, and only after `rs.next()` has returned false will these be handed to the tables shared by the run. An exception anywhere before that point skips the handover, and the existing catch still logs it as it does today.

For the record of which databases were read, I considered a separate list of names, but it would have to be kept in step with the counts. Grouping `indexHash` by database name gives both at once: the presence of a name means the read finished, and the value is its counts. An empty table is still stored when the query returns no rows, so a database with nothing unused is read and reports 0, while a failed one has no entry. Anything that prints `indexHash` will show the counts nested under the database name, which I find easier to follow anyway.

The same grouping fixes the baseline. `prevIndexHash` becomes a table of tables, and `putAll` overwrites only the databases read in this run. In the example above, Sales keeps its 40 through the failed run two, and run three compares 55 with 40 and counts the index with a change of 15. Replacing the inner table whole, and not merging index by index, matters too: an index that drops out of a complete result is forgotten, just as it is now. Without the grouping I would have to work out which flat keys belong to a failed database, and those keys start with `database_id`, which a failed connection never tells me.

A consequence to accept is that the change after a failed run covers more than one interval. That is honest for this measure, because the count asks whether the index was updated at all since the last look, and the larger figure only appears in the row detail. The absolute value taken of a falling count stays as it is; a counter that restarts is a separate question that I leave alone here.

Both position checks then reduce to a plain `continue`. The cleanup in the `finally` block still runs on that path, and the statement branch still closes its statement and connection first. One behaviour of the old `return` is worth keeping: if nothing could be read, reporting nothing is right. So after the loop I return when `indexHash` is empty. That also covers the case where every query throws, which today ends in zeros for every database and a zero Summary.

When some databases were read and others were not, Summary is added with the sum over those that were. I thought about withholding it, but that would bring back the fault where one database silences the rest. The missing per-database measure is what tells a reader that the sum is not complete, and the failure is in the error log.

The names used as keys need care. The counts and the row lists are stored under `database_name` from the result, whereas the list carries `dbName`. I keep `database_name` for those two tables so the detail keeps its present keys, and use `dbName` for the read marker and the baseline, since that exists even when no row comes back. The query restricts rows to the id of one database, so the value left from the last row is valid for all of them. The detail class takes its rows from the public `azureUnUsedIdxHash`, which keeps its name and type; it simply gets no rows from an incomplete read.

There is also the substitution of "-" for a missing `user_updates`, which makes `new Double` throw. The query only returns rows that have usage statistics, so I expect this to be rare to the point of never. If it does happen, the database now counts as unread and keeps its earlier counts, where today it would keep whatever rows came before the bad one. The comment at that spot should say so.

A test should pin down five cases, using two databases and controllable connections. The last one fails and the first still reports its count; the first one fails and gets no measure, not 0; a database fails for one run between counts of 40 and 55 and the following run counts the index; a result set that throws midway contributes neither rows nor counts; and every database fails, so not even Summary is added. It should also confirm that a database's first complete read still reports 0, since there is nothing yet to compare with.

@@ -38,7 +38,8 @@
     // variable to store boolean to check the targetHost SQL Azure V12
     private boolean isValidSqlAzureVersion = false;
 
-    // Hashtable to hold the update details
+    // Hashtable to hold the update details: database name -> Hashtable of index key and
+    // update count, as found when that database was last read completely
     private Hashtable prevIndexHash = new Hashtable();
 
     // Hashtable to hold unused Index names
@@ -162,14 +163,8 @@
                     if (conn == null) {
 
                         logToErrorFile("ERROR:", entity, " connection is null for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
-                        // A null connection on the last database returns at once, so the
-                        // prevIndexHash copy and all addNewMeasure calls are skipped for this run;
-                        // on an earlier database the loop goes on to the next one.
-                        if (ii == (dbList.size() - 1)) {
-                            return;
-                        } else {
-                            continue;
-                        }
+                        // Only this database is left out of the run, wherever it stands in dbList.
+                        continue;
                     }
 
                     // undefine the variables
@@ -193,14 +188,21 @@
                         logToErrorFile("ERROR:", entity + " Failed to Create Statement targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance, e.toString());
                         closeStmt(stmt);
                         closeConn(conn);
-                        // Same as a null connection: failing on the last database returns before
-                        // any measure is reported.
-                        if (ii == (dbList.size() - 1)) {
-                            return;
-                        } else {
-                            continue;
-                        }
-                    }
+                        // Same as a null connection: only this database is left out of the run.
+                        continue;
+                    }
+
+                    // Update counts from the last complete read of this database; empty until
+                    // there has been one.
+                    Hashtable prevDbIndexHash = (Hashtable) prevIndexHash.get(dbName);
+                    if (prevDbIndexHash == null) {
+                        prevDbIndexHash = new Hashtable();
+                    }
+
+                    // Results of this database alone. They reach the hashtables of the run only
+                    // after the last row, so a read that fails midway leaves nothing behind.
+                    Hashtable dbIndexHash = new Hashtable();
+                    ArrayList changedIdxList = new ArrayList();
 
                     rs = stmt.executeQuery(selectQuery);
 
@@ -277,17 +279,18 @@
                         // update count.
                         String indexKey = database_id + "#" + Index_id + "#" + Table_id;
                         // Throws NumberFormatException when user_updates was replaced by "-",
-                        // which ends the current database's loop through the catch below.
-                        indexHash.put(indexKey, new Double(user_updates));
-
-                        Double prevUpdates_usage = ((Double) prevIndexHash.get(indexKey));
+                        // which ends the current database's loop through the catch below and
+                        // leaves the database unread for this run.
+                        dbIndexHash.put(indexKey, new Double(user_updates));
+
+                        Double prevUpdates_usage = ((Double) prevDbIndexHash.get(indexKey));
                         ArrayList val = new ArrayList();
 
                         // if the index inserted newly then it will not have the previous
                         // update number in that case we will not calculate the delta value
                         // from next run on wards we will be able to get previous updation count
                         if (prevUpdates_usage == null) {
-                            // A first sighting only records the count in indexHash, so an index is
+                            // A first sighting only records the count in dbIndexHash, so an index is
                             // reported no earlier than the second run in which it appears.
                             continue;
                         }
@@ -323,28 +326,21 @@
                             val.add(new Double(valued));
                         }
 
-                        // Per-database count of indexes whose update count changed, kept in step
-                        // with the row lists in userUpdatesHash.
-                        if (dbNameMeasurementHashtable.containsKey(database_name)) {
-
-                            if (val != null && val.size() > 0) {
-                                double valued = (Double.valueOf(dbNameMeasurementHashtable.get(database_name) + "")).doubleValue();
-                                dbNameMeasurementHashtable.put(database_name, new Double(valued + 1));
-
-                                ArrayList valArray = (ArrayList) userUpdatesHash.get(database_name);
-                                valArray.add(val);
-
-                                userUpdatesHash.put(database_name, valArray);
-                            }
-                        } else {
-
-                            if (val != null && val.size() > 0) {
-                                dbNameMeasurementHashtable.put(database_name, new Double(1));
-                                ArrayList UnUsedIdxInfo = new ArrayList();
-                                UnUsedIdxInfo.add(val);
-                                userUpdatesHash.put(database_name, UnUsedIdxInfo);
-                            }
-                        }
+                        if (val.size() > 0) {
+                            changedIdxList.add(val);
+                        }
+                    }
+
+                    // Only a database whose rows were all read gets here. Its entry in indexHash
+                    // marks it as read, even when the query returned no rows.
+                    indexHash.put(dbName, dbIndexHash);
+
+                    // Per-database count of indexes whose update count changed, kept in step
+                    // with the row lists in userUpdatesHash. The query is limited to one
+                    // database, so the database_name of the last row holds for all of them.
+                    if (changedIdxList.size() > 0) {
+                        dbNameMeasurementHashtable.put(database_name, new Double(changedIdxList.size()));
+                        userUpdatesHash.put(database_name, changedIdxList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -356,8 +352,15 @@
                 }
             }
 
-            // Assigning the current values to previous values
-            prevIndexHash = (Hashtable) indexHash.clone();
+            // When no database could be read there is nothing to report, not even a Summary of 0.
+            // Each failure has been logged in the loop above.
+            if (indexHash.size() == 0) {
+                return;
+            }
+
+            // Assigning the current values to previous values. A database that could not be read
+            // is missing from indexHash and so keeps the counts of its last complete read.
+            prevIndexHash.putAll(indexHash);
 
             System.out.println(entity + ":userUpdatesHash::" + userUpdatesHash + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance + "::" + new Date());
 
@@ -429,8 +432,9 @@
 
             double sumUnUsedIdx = 0;
 
-            // Every database in dbList gets a measure, with 0 where no changed index was found, so
-            // a database with no hits still reports.
+            // Every database read in this run gets a measure, with 0 where no changed index was
+            // found, so a database with no hits still reports. A database that could not be read
+            // gets no measure, because a 0 would look like a result.
             if (dbNameMeasurementHashtable != null && dbNameMeasurementHashtable.size() > 0) {
 
                 for (int ii = 0; ii < dbList.size(); ii++) {
@@ -439,6 +443,11 @@
 
                     // Get the database name from dbList
                     String dbName = (String) dbList.get(ii);
+
+                    // Not read completely in this run
+                    if (!indexHash.containsKey(dbName)) {
+                        continue;
+                    }
 
                     if (dbNameMeasurementHashtable.containsKey(dbName)) {
 
@@ -473,6 +482,11 @@
 
                     // Get the database name from dbList
                     String dbName = (String) dbList.get(ii);
+
+                    // Not read completely in this run
+                    if (!indexHash.containsKey(dbName)) {
+                        continue;
+                    }
 
                     // Arraylist to store the SQL Azure unused index count per database
                     measureList = new ArrayList();
